The folder getters and name makers in FileHelper each repeat the same steps inline. Every getter looks up a storage root through the context and passes a bare folder name. The name "backup_copies" is typed twice, once for the internal copy folder and once for the external one, and the two must stay equal. Both name makers rebuild the same prefix-plus-time-stamp expression. Please consolidate this so that each folder name, prefix and storage-root lookup is written once. Every path and name that callers get today must stay exactly the same.

Today every public folder getter in the class has the same shape. It calls context(), asks for one of four roots (getFilesDir, getCacheDir, getExternalFilesDir(null) or getExternalCacheDir), and hands that root plus a string literal to folder(). folder() already holds the real logic: it rejects a null parent, reuses an existing directory, and gives null when mkdirs fails. What stays duplicated around it is the root lookup and the name.

The duplication that matters most is the name "backup_copies". It appears as a literal in getBackupCopyDir, under getFilesDir, and again in getDatabaseCopyDir, under getExternalFilesDir(null). The copy service asks for both folders and keeps one copy in each. The backup import adapter lists the internal one. The two literals are meant to be the same name in two places, but nothing in the code says so. Someone who renames one of them, or fixes a typo in one, quietly splits the pair. The other literals ("backup", "export", "Nursing", "temp", "import", "sync") are used only once each. Still, they are names of folders that already exist on devices, so they amount to a stored layout. Keeping them together at the top of the class, with a comment saying they must not change, makes that plain.

The root lookups repeat too. getFilesDir is typed out for the backup, backup copy, export and import folders. getCacheDir is typed out for temp and sync. The two external roots are each used once, but they differ from the others in an important way: they can be null when external storage is missing. Right now that difference lives only in comments: the javadoc of the public getters and the comment in folder(). I want one small private helper per root: filesFolder, cacheFolder, externalFilesFolder and externalCacheFolder. Each one forwards to folder() with its root. Then every public getter reads as "this name under that root". The helpers for the two external roots can say once, in their own comments, that they may give null.

I want helpers per root rather than a single helper that takes an enum or a flag. The four roots are different calls. getExternalFilesDir takes a type argument and the others do not, so a selector would just turn four plain calls into a switch. The per-root helpers also keep folder() as the only place that creates directories. The class header still says that every getter goes through folder(), so that statement stays true. I only widen it to mention the root helpers and the constants.

The two name makers have their own small duplication. createAppFileName builds "Nursing_" plus DateHelper.getInstance().formatFileStamp(new Date()). createExportName builds "Export_" plus the same call. A private stampedName(prefix) holds the stamp call once, and both makers call it with a named prefix constant. createAppFileName keeps its own extension handling on top. A null or empty extension still leaves the name without a dot, and anything else adds "." and the extension. Both import/export code paths depend on this: one passes "csv" and another passes "". The header remark that two names made in the same millisecond are equal stays true, because both still go through formatFileStamp with a fresh Date.

I thought about going further and also changing copyFile's nested finally blocks or the canonical-path fallback in getExportDir. Neither is duplication. The nested finally blocks are the file's own way of closing both streams in order. The fallback from getCanonicalPath to getAbsolutePath is single-use logic with its own comment. Touching them would not serve the goal of saying each name and root once, so they stay as they are. The same goes for getExportDir's handling of a null folder: it calls getCanonicalPath on whatever folder() returns, and that behaviour is unchanged. I only replace the folder() call with filesFolder(EXPORT_FOLDER).

Here is a concrete input. Say getFilesDir returns a directory D and external storage is mounted with external files directory E. Today getBackupCopyDir gives D/backup_copies and getDatabaseCopyDir gives E/backup_copies, each created if missing. After the refactor, getBackupCopyDir is filesFolder(BACKUP_COPIES_FOLDER), which is folder(D, "backup_copies"), which is D/backup_copies. getDatabaseCopyDir is externalFilesFolder(BACKUP_COPIES_FOLDER), which is folder(E, "backup_copies"), which is E/backup_copies. The results are the same, and the folders are created the same way.

Now the external-storage-missing case. If getExternalFilesDir(null) returns null, today folder(null, "backup_copies") returns null at its first check. After the refactor, externalFilesFolder passes the same null to folder(), which returns null the same way. getExternalCacheNursingDir behaves alike when getExternalCacheDir is null. The null comes from the same line in folder() in both versions.

For names, say the stamp for the current instant is S. Today createExportName gives "Export_" + S. Afterwards it gives stampedName(EXPORT_NAME_PREFIX), which is "Export_" + S, the same string. createAppFileName("csv") gives "Nursing_" + S + ".csv" both before and after. createAppFileName("") and createAppFileName(null) give "Nursing_" + S in both.

The folder-name constants keep the exact spellings, including the capitalised "Nursing" for the external debug folder. Existing backups, export folders and the import folder on devices depend on these names. The export content provider probably compares requested paths against the canonical export path, so the "export" spelling in particular must not drift. The sync handler builds file paths under the sync cache folder, so "sync" stays as well.

No public signature changes. getBackupDir, getBackupCopyDir, getDatabaseCopyDir, getExportDir, getExternalCacheNursingDir, getCacheTempDir, getAutoImportDir, getSyncCacheDir, createAppFileName and createExportName keep their names, parameters and return types. Every calling line compiles and gets the same value. The new members are all private, so nothing outside the class can start to depend on them. No new imports are needed: Date is still used, now inside stampedName.

The one comment that would turn incomplete is the class header. It describes how the folder getters work, so I extend it to mention the per-root helpers and the constants. The javadoc on each public getter describes what the folder is for, not how it is built, so those comments stay accurate as they are.

A test should pin down the exact mapping from each public getter to its root and name. Using a context whose roots are temporary directories, it should check that getBackupDir, getBackupCopyDir, getAutoImportDir and the export folder end in "backup", "backup_copies", "import" and "export" under the files root. It should check that temp and sync fall under the cache root, and that getDatabaseCopyDir and getExternalCacheNursingDir fall under the external roots. Another test should make the external roots return null and assert that both of those getters return null. For names, a test should check that createExportName starts with "Export_", that createAppFileName("csv") starts with "Nursing_" and ends with ".csv", and that createAppFileName("") contains no dot after the prefix. Those are the properties this consolidation must keep.

@@ -1,9 +1,10 @@
 /*
  * Finds the app's working folders in its internal, external and cache storage, and creates each
  * one when it is asked for. It also copies streams, counts lines, makes time-stamped names and
- * empties folders. Every folder getter goes through folder(), so a folder that cannot be made
- * comes back as null and the caller has to check for it. Names use DateHelper's file stamp, so two
- * names made in the same millisecond are equal.
+ * empties folders. Every folder getter goes through one helper per storage root and then folder(),
+ * so a folder that cannot be made comes back as null and the caller has to check for it. Each
+ * folder name and name prefix is written once, as a constant. Names use DateHelper's file stamp, so
+ * two names made in the same millisecond are equal.
  */
 package app.format;
 
@@ -26,6 +27,21 @@
  */
 public class FileHelper {
 
+    // Folder names below the storage roots. Folders with these names already exist on devices,
+    // so the spellings must not change.
+    private static final String BACKUP_FOLDER = "backup";
+    // Used under both the internal and the external root; the two copies share this one name.
+    private static final String BACKUP_COPIES_FOLDER = "backup_copies";
+    private static final String EXPORT_FOLDER = "export";
+    private static final String EXTERNAL_DEBUG_FOLDER = "Nursing";
+    private static final String TEMP_FOLDER = "temp";
+    private static final String IMPORT_FOLDER = "import";
+    private static final String SYNC_FOLDER = "sync";
+
+    // Prefixes put before the time stamp by createAppFileName and createExportName.
+    private static final String APP_FILE_PREFIX = "Nursing_";
+    private static final String EXPORT_NAME_PREFIX = "Export_";
+
     private static Context context() {
         return MyApplication.getAppContext();
     }
@@ -41,26 +57,46 @@
         return dir;
     }
 
+    /** A folder in the app's internal files storage. */
+    private static File filesFolder(String name) {
+        return folder(context().getFilesDir(), name);
+    }
+
+    /** A folder in the app's internal cache, which the system may clear. */
+    private static File cacheFolder(String name) {
+        return folder(context().getCacheDir(), name);
+    }
+
+    /** A folder in external files storage, or null when that storage is unavailable. */
+    private static File externalFilesFolder(String name) {
+        return folder(context().getExternalFilesDir(null), name);
+    }
+
+    /** A folder in the external cache, or null when that storage is unavailable. */
+    private static File externalCacheFolder(String name) {
+        return folder(context().getExternalCacheDir(), name);
+    }
+
     /** Copies of the database taken before upgrades and for sharing. */
     public static File getBackupDir() {
-        return folder(context().getFilesDir(), "backup");
+        return filesFolder(BACKUP_FOLDER);
     }
 
     /** The automatic and manual backup copies that can be restored. */
     public static File getBackupCopyDir() {
-        return folder(context().getFilesDir(), "backup_copies");
+        return filesFolder(BACKUP_COPIES_FOLDER);
     }
 
     /** A second copy on external storage, or null when there is none. */
     public static File getDatabaseCopyDir() {
-        return folder(context().getExternalFilesDir(null), "backup_copies");
+        return externalFilesFolder(BACKUP_COPIES_FOLDER);
     }
 
     /**
      * The folder that ExportContentProvider serves; canonical, so paths below it start with it.
      */
     public static String getExportDir() {
-        File dir = folder(context().getFilesDir(), "export");
+        File dir = filesFolder(EXPORT_FOLDER);
         try {
             return dir.getCanonicalPath();
         } catch (IOException e) {
@@ -72,20 +108,20 @@
 
     /** A public folder for debugging copies, or null when external storage is missing. */
     public static File getExternalCacheNursingDir() {
-        return folder(context().getExternalCacheDir(), "Nursing");
+        return externalCacheFolder(EXTERNAL_DEBUG_FOLDER);
     }
 
     public static File getCacheTempDir() {
-        return folder(context().getCacheDir(), "temp");
+        return cacheFolder(TEMP_FOLDER);
     }
 
     /** Files picked for import are copied here first. */
     public static File getAutoImportDir() {
-        return folder(context().getFilesDir(), "import");
+        return filesFolder(IMPORT_FOLDER);
     }
 
     public static File getSyncCacheDir() {
-        return folder(context().getCacheDir(), "sync");
+        return cacheFolder(SYNC_FOLDER);
     }
 
     /**
@@ -153,14 +189,19 @@
      * "Nursing_" and a time stamp, with ".ext" when an extension is given.
      */
     public static String createAppFileName(String extension) {
-        String name = "Nursing_" + DateHelper.getInstance().formatFileStamp(new Date());
+        String name = stampedName(APP_FILE_PREFIX);
         // A null or empty extension leaves the name without a dot.
         return extension == null || extension.isEmpty() ? name : name + "." + extension;
     }
 
     /** The name of a new export folder. */
     public static String createExportName() {
-        return "Export_" + DateHelper.getInstance().formatFileStamp(new Date());
+        return stampedName(EXPORT_NAME_PREFIX);
+    }
+
+    /** The prefix followed by DateHelper's file stamp for the current moment. */
+    private static String stampedName(String prefix) {
+        return prefix + DateHelper.getInstance().formatFileStamp(new Date());
     }
 
     /**
